The mine tab tests tap a row and then build the screen the test expects, without checking what the tap really asked for. A row wired to the wrong screen, or to none at all, can still pass. We want these tests to fail unless a tap asks for exactly the one right screen. That should also hold when a row is tapped again after its screen closes, and for a visitor, a bound user and a visitor after logout. Feedback rows that only show a toast should be held to opening nothing. Existing checks must stay.

The tests around the mine tab all enter a screen in the same two steps. They call performClick on a row such as tvUserMore, then build an activity with Robolectric.buildActivity, passing a class the test itself names and whatever nextStarted returns. That helper pops one intent from the shadow of the tab's activity and hands it on as it is.

The trouble is that nothing compares the two. Robolectric.buildActivity creates the class it is given; the intent only becomes the activity's intent, and its component plays no part in choosing the class. The test therefore decides which screen opens, and the row's own choice is never looked at. For a test whose subject is the tab and the screens behind it, that leaves out the link between the two.

Take tvUserMore with its click listener mistakenly starting FeedbackActivity. Under the present lines nextStarted returns an intent whose component is FeedbackActivity, the test builds SettingActivity with it, and the rest of the settings test carries on against a perfectly good settings screen. Under the new lines the expected list holds the name of SettingActivity and the actual list holds the name of FeedbackActivity, so the assertion fails right at the tap.

The second example is a row that starts nothing. nextStartedActivity then gives null, and buildActivity accepts a null intent and falls back to a plain one, so the screen still comes up. With the new helpers the list of started screens is empty, which is not equal to a list of one name, and the failure says so. A double start is caught by the same comparison, because the list then holds two names where one is wanted.

That is why I compare lists instead of popping one intent and asserting on it. started drains everything the shadow has queued, and opened compares the whole list of component class names with the single expected name before returning the one intent. One assertion covers nothing started, the wrong screen and too many screens, where separate checks for each would say the same thing at more length. I use component?.className so that an intent without a component shows up as a mismatch and not as a null pointer.

I considered putting the check into start, since every activity goes through it. But start is also used for LoginActivity, which the test builds directly without any row having asked for it, so start would have to tell the two uses apart. Keeping start as it is and adding openRow for the rows makes the distinction plain where it is used: openRow means a tap led here, and start still only registers and sets up.

Tapping needs some care of its own. Once a wrong or missing intent counts as a failure, an intent left from earlier would be blamed on the next row, so tapRow empties the queue before it clicks. It also moves the looper's clock on by one second first. A row may carry a guard against repeated taps, and at present a swallowed tap would pass unnoticed; with the check it would fail for a reason that has nothing to do with where the row leads. Whether the rows have such a guard still has to be checked, but the second does no harm to what these tests assert.

After the click tapRow idles the main looper, so a start that is posted and not made directly is still seen. The logout steps already idle after their click in the same way, so this follows what the tests do elsewhere. openRow returns the controller and not the activity, because the feedback list test keeps its controller in a variable and passes it to start itself. The other callers simply wrap the call in start.

The feedback list deserves a stricter look as well. The rows tapped before row 3 are expected to show a toast, and the present lines never ask whether one of them also opened a screen. If the tap on row 2 started a reply screen by mistake, shadowOf(list).nextStartedActivity would return that intent first and the later comparison of the reply text would report a confusing difference. Asserting that started(list) is empty before the tap on row 3 pins the fault where it occurs, and opened then checks that row 3 asks for FeedbackReplyActivity alone.

With the tap and the check separate, wider coverage costs little. A small table, rows, pairs each of the four rows these tests use with its screen: tvAnswerFeedback, tvFunctionFeedback, tvUserMore and tvCustomerServer. One new test opens each screen for real, finishes it and taps the row again, which is what a user does who comes back to the tab. A listener that works once, or a flag that is never cleared, would show up there.

The other new test walks the account through its states. It checks the four rows as a visitor, binds the account, checks them again, logs out and checks them a third time. Binding and logging out post changes that make the card redraw, and a redraw is a natural place for a listener to be lost or replaced. Here the screens are not set up, only the requests are compared, which keeps the test about the rows. Each round carries its state as the assertion message, so a failure names the state it happened in.

That test needs the login and logout steps the existing logout test spells out inline. I move them into bindAccount and logOut and let both tests use them. The steps keep their order, including the wait for type 3 and the idle that lets the card redraw, so the assertions after them see what they see now. Ending the new test on a logout also leaves the stored user a visitor, which matters if that state should outlive a single test.

nextStarted itself goes away. With all of its callers going through openRow it would have no use, and leaving it would invite the next test to take the unchecked route again. The mapped screens are passed as Class<out Activity> in the table, while openRow stays generic, so the callers that name a concrete class still get a controller of that type and can reach binding and viewModel without a cast.

What a run should pin down is therefore narrow: each row asks for one screen, the right one, on the first tap, on a repeated tap and in each account state, and the toast rows ask for none. The texts, toasts, results and list contents asserted next to the touched places keep their expected values. If one of the four rows turns out to start a second activity on purpose, the check will say so, and that would be a decision to write into the table and not a reason to weaken the comparison.

@@ -93,9 +93,7 @@
     @Test
     fun logoutReturnsToVisitorAndCardRedraws() {
         assertEquals("点击绑定", mine.binding.tvBinding.text.toString())
-        val login = start(Robolectric.buildActivity(LoginActivity::class.java))
-        login.findViewById<View>(R.id.tv_wechat_login).performClick()
-        waitFor { login.isFinishing }
+        bindAccount()
         // WeChat login on the stub sets user type 1, and the card shows the WeChat name, the
         // logout button and the bound state.
         assertEquals(1, SpUser.getUserInfo().type)
@@ -103,14 +101,7 @@
         assertEquals(View.VISIBLE, mine.binding.tvLogout.visibility)
         assertEquals("已绑定", mine.binding.tvBinding.text.toString())
 
-        mine.binding.tvLogout.performClick()
-        idle()
-        // The logout dialog lives in the fragment's child fragment manager, not the activity's.
-        val dialog = mine.childFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        // Type 3 marks the visitor again; the idle lets the card redraw before it is read.
-        waitFor { SpUser.getUserInfo().type == 3 }
-        idle()
+        logOut()
         assertEquals(View.GONE, mine.binding.tvLogout.visibility)
         assertEquals("点击绑定", mine.binding.tvBinding.text.toString())
         assertEquals(SpUser.getUserInfo().name, mine.binding.tvNickname.text.toString())
@@ -151,8 +142,7 @@
             // Each listing moves an item one step: in review -> passed or refused -> replied.
             repeat(2) { getFeedBackReplyRequest(1, 100) }
         }
-        mine.binding.tvAnswerFeedback.performClick()
-        val controller = Robolectric.buildActivity(ContentFeedbackListActivity::class.java, nextStarted())
+        val controller = openRow(mine.binding.tvAnswerFeedback, ContentFeedbackListActivity::class.java)
         val list = start(controller)
         val adapter = list.adapter
         // Opening asks for page 1 twice (initData, then initResume): paging goes on once both replies are in.
@@ -191,9 +181,12 @@
         // Clears the toast, so the same text after tap(2) must come from that click.
         ShadowToast.reset()
         assertEquals("还没回复哦，请耐心等待", tap(2))
+        // The rows tapped so far only show a toast.
+        assertTrue(started(list).isEmpty())
         // Row 3 is item 22, which is passed and replied to, so it opens the reply screen.
         tap(3)
-        val reply = start(Robolectric.buildActivity(FeedbackReplyActivity::class.java, shadowOf(list).nextStartedActivity))
+        val replyIntent = opened(list, FeedbackReplyActivity::class.java, "replied row")
+        val reply = start(Robolectric.buildActivity(FeedbackReplyActivity::class.java, replyIntent))
         assertEquals("回复：审核通过，内容如下：内容22", reply.binding.tvFeedbackReply.text.toString())
         // Opening the reply marks it as read on the server.
         waitFor { reply.viewModel.readFeedBackReplyResult.value == true }
@@ -204,8 +197,7 @@
         runBlocking {
             for (i in 1..20) submitSendVerifyContentRequest("反馈$i", 2, "内容$i", 0)
         }
-        mine.binding.tvAnswerFeedback.performClick()
-        val list = start(Robolectric.buildActivity(ContentFeedbackListActivity::class.java, nextStarted()))
+        val list = start(openRow(mine.binding.tvAnswerFeedback, ContentFeedbackListActivity::class.java))
         val adapter = list.adapter
         val version = LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }
         waitFor { version.invoke(list.viewModel.getFeedBackReplyResult) as Int >= 1 }
@@ -230,8 +222,7 @@
         // Opens feedback from the mine tab, fills it in, submits, and waits until a result is set
         // either way.
         fun send(): FeedbackActivity {
-            mine.binding.tvFunctionFeedback.performClick()
-            val feedback = start(Robolectric.buildActivity(FeedbackActivity::class.java, nextStarted()))
+            val feedback = start(openRow(mine.binding.tvFunctionFeedback, FeedbackActivity::class.java))
             feedback.binding.etFeedbackContent.setText("希望增加夜间模式")
             feedback.binding.etFeedbackPhone.setText("13800000000")
             feedback.binding.tvFeedbackCommit.performClick()
@@ -258,8 +249,7 @@
         // The insert runs on a separate thread and is joined, so the chat row exists before the
         // settings screen opens.
         Thread { chats.addChatInfo(ChatAIInfoBean(false, -1, 1, false, "你好", false, "你好", true)) }.apply { start(); join() }
-        mine.binding.tvUserMore.performClick()
-        val setting = start(Robolectric.buildActivity(SettingActivity::class.java, nextStarted()))
+        val setting = start(openRow(mine.binding.tvUserMore, SettingActivity::class.java))
         // The version check has answered once the about row reads as up to date, and the red point
         // is hidden.
         waitFor { setting.binding.tvAboutUs.text.toString() == "已是最新版本" }
@@ -278,9 +268,29 @@
     }
 
     @Test
+    fun everyRowOpensItsScreenAndOpensItAgainOnceClosed() {
+        for ((row, screen) in rows()) {
+            start(openRow(row, screen)).finish()
+            idle()
+            // The screen is closed, so the same row must ask for it afresh.
+            tapRow(row)
+            opened(mine.requireActivity(), screen, "tapped again after closing")
+        }
+    }
+
+    @Test
+    fun rowsOpenTheSameScreensThroughLoginAndLogout() {
+        checkRows("visitor")
+        bindAccount()
+        assertEquals(1, SpUser.getUserInfo().type)
+        checkRows("bound user")
+        logOut()
+        checkRows("visitor after logout")
+    }
+
+    @Test
     fun customerServiceSendsAndListsReplies() {
-        mine.binding.tvCustomerServer.performClick()
-        val service = start(Robolectric.buildActivity(CustomerServerInfoActivity::class.java, nextStarted()))
+        val service = start(openRow(mine.binding.tvCustomerServer, CustomerServerInfoActivity::class.java))
         service.binding.tvCustomerSend.performClick()
         // An empty question posts false to commitResult and shows a toast instead of sending.
         waitFor { service.viewModel.commitResult.value == false }
@@ -305,9 +315,81 @@
     }
 
     /**
-     * Pops the next intent the main activity started, so each call sees a new one.
-     */
-    private fun nextStarted() = shadowOf(mine.requireActivity()).nextStartedActivity
+     * The rows of the mine tab that open a screen, each with the one screen it must open.
+     */
+    private fun rows(): List<Pair<View, Class<out Activity>>> = listOf(
+        mine.binding.tvAnswerFeedback to ContentFeedbackListActivity::class.java,
+        mine.binding.tvFunctionFeedback to FeedbackActivity::class.java,
+        mine.binding.tvUserMore to SettingActivity::class.java,
+        mine.binding.tvCustomerServer to CustomerServerInfoActivity::class.java
+    )
+
+    /**
+     * Pops every intent started so far, oldest first, so the next call sees only new ones.
+     */
+    private fun started(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent for screen, failing with state as the message when nothing, another
+     * screen or more than one screen was started. buildActivity checks none of this itself.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>, state: String) =
+        started(from)
+            .also { intents -> assertEquals(state, listOf(screen.name), intents.map { it.component?.className }) }
+            .single()
+
+    /**
+     * Taps a row of the mine tab. The clock moves on first, past any repeated-tap guard, and
+     * intents from before the tap are dropped, so they are not taken for the row's own.
+     */
+    private fun tapRow(row: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        started(mine.requireActivity())
+        row.performClick()
+        idle()
+    }
+
+    /**
+     * Taps a row and builds the screen it asked for, which must be the given one.
+     */
+    private fun <T : Activity> openRow(row: View, screen: Class<T>): ActivityController<T> {
+        tapRow(row)
+        return Robolectric.buildActivity(screen, opened(mine.requireActivity(), screen, "tapped row"))
+    }
+
+    /**
+     * Taps every row and checks what it asks for, without bringing the screens up.
+     */
+    private fun checkRows(state: String) {
+        for ((row, screen) in rows()) {
+            tapRow(row)
+            opened(mine.requireActivity(), screen, state)
+        }
+    }
+
+    /**
+     * Logs in on the login screen, which turns the visitor into a bound user.
+     */
+    private fun bindAccount() {
+        val login = start(Robolectric.buildActivity(LoginActivity::class.java))
+        login.findViewById<View>(R.id.tv_wechat_login).performClick()
+        waitFor { login.isFinishing }
+    }
+
+    /**
+     * Logs out from the card and confirms, then waits for the visitor to be back.
+     */
+    private fun logOut() {
+        mine.binding.tvLogout.performClick()
+        idle()
+        // The logout dialog lives in the fragment's child fragment manager, not the activity's.
+        val dialog = mine.childFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // Type 3 marks the visitor again; the idle lets the card redraw before it is read.
+        waitFor { SpUser.getUserInfo().type == 3 }
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
